When someone confirms the clean-up dialog, the log says almost nothing about what happened. The only clearing entry appears after every step and the callback have run, so a failed step leaves no record of which category broke. The background database deletes report nothing at all. Please make the log show what the dialog preselected, what was selected on confirm or on an outside tap, the previous and new saved setting, and the start, duration and outcome of each clearing step. Existing entries may gain detail. Clearing, saving, analytics and error propagation must stay as they are.

The confirm handler walks `cacheAdapter.selected` and runs a different clearing step for each position. While it does so, it sends analytics events but writes nothing to the log. The single entry about clearing, `缓存=`, comes after the loop and after `callback.onCancel()`. It therefore appears only when everything before it has returned normally, which is the case where I need it least.

Take a selection of {0, 2} where `clearFormData()` throws. Under the present lines the exception leaves the loop, `缓存=[0, 2]` is never written, and nothing in the dialog's own log says that position 0 has finished and position 2 has not. A stack trace may exist elsewhere, but it does not tell me what the user selected or which steps came first.

The database steps are harder to follow. Position 1 launches a coroutine in `GlobalScope` that clears `webHistory()` and then `searchHistory()`, and position 3 does the same for `window()`. These run on `Dispatchers.IO` and nobody awaits them, so the `缓存=` entry can appear while they are still running or before they fail. An entry that claims the whole selection is therefore misleading for exactly these categories.

I want one small wrapper, `traceStep`, that logs the start of a step, runs it, and then logs either completion or failure with the elapsed time. The alternative is a log call before and after each step, but that repeats the timing and the catch block for every category, and the copies would drift apart. Another alternative is a single try around the whole loop, but it would not cover the coroutines, because their bodies run outside the loop's call stack.

The wrapper must not change how errors behave. It catches `Throwable`, writes the stack trace, and rethrows the same object. Swallowing the exception would be tempting, since the remaining categories could then still be cleared, but that is a change of behaviour and not a diagnostic. If `webHistory().clear()` throws, `searchHistory().clear()` is still skipped, as it is today.

The wrapper is `inline` for a concrete reason. The `clear()` calls may be suspend functions, and a suspend call is allowed inside a non-suspend lambda only if that lambda is inlined into a coroutine body or another suspend function. With an inline function I do not need to know which kind they are, and the same wrapper serves both the direct steps and the launched ones.

I put `traceStep` in a private companion object and not among the instance methods. The launched coroutines can outlive the dialog, because `dismiss()` does not wait for them. A call to an instance method from inside them would risk holding the fragment until the deletes finish. The values that the coroutines do use are the loop's `index` and fixed labels, so logging adds no such reference.

Some categories contain more than one piece of work, so I trace those pieces separately. History becomes `历史/webHistory` and `历史/searchHistory`, and web storage becomes `网页存储/download`, `网页存储/offline` and `网页存储/window`. With one label per category, a failure in the second delete would look the same as a failure in the first. The labels are constants and contain no file path or user content.

A completion entry has a limited meaning, and the comment on `traceStep` says so. It means that the call returned without throwing. If a helper such as `deleteDir` or `cancelCookie` handles its own errors or hands work to another thread, the entry cannot reveal that. I ignore any return values, because their meaning still has to be checked in those helpers.

For the same example, {0, 2} with a failing `clearFormData()`, the new lines first write `清理确认` with `[0(缓存), 2(表单数据)]`. Then come a start and a completion entry for `0(缓存)`, a start entry for `2(表单数据)`, and a failure entry for it with the stack trace. The exception then propagates as before. An empty selection is now visible too, because the confirm entry shows `[]`.

The selection reaches this handler from preselection and from taps, so I also log the starting point. `logPreselection` writes `mode` together with the string used for preselection, which is `cancelSet` for mode 1 and `cancelText` for mode 2. It lists characters that equal no row position as well. With five rows, a stored "037" gives "7" as unmatched. Binding probably skips such a character silently, and this entry makes that visible. I compute it once when the adapter is created, because logging during binding would repeat whenever a row is rebound.

The save path needs one more detail. It logs only the new `cancelSet`, so a surprising setting cannot be compared with what was stored before. I read the old value before the assignment and add it to the same entry. If "012" is stored and the selection is {3, 0}, the present entry is `缓存设置=30`, while the new one also shows `012` and `[3(网页存储), 0(缓存)]`. The stored string itself is still "30", in the same order. `CurrencyActivity` builds its quit dialog with mode 1, so this is a path that is really used.

A tap outside the content sends the 关闭 event and dismisses, and I add a log entry with the selection at that moment, since otherwise it is hard to tell an abandoned dialog from a confirmed one. In the loop, a position that matches no branch now reaches an `else` that logs it. It still clears nothing, so the comment above the loop has to say that such a position is logged. All new entries use `Log.with(...).e()`, because the dialog already logs that way and other levels would have to be checked first.

A test should pin down that the diagnostics are passive. One case should confirm a selection with a step that throws and check that the same exception still comes out, with a failure entry before it. Another should save {3, 0} over "012" and check that "30" is stored and that the entry contains both values. A third should confirm an empty selection and check that no step entry appears. `GeneralSettingsTest` already clicks `cache_btn` on the displayed dialog, so it is a natural place for these, and its present clicks should need no adjustment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,32 @@
 
 
 
+    private companion object {
+        /**
+         * Runs one clearing step and logs its start, then either its completion or its exception,
+         * with the elapsed time. The exception is rethrown, so a failing step ends the same way it
+         * would without the log. Completion only means that the call returned: work that a helper
+         * hands to another thread, or an error it handles itself, does not show up here.
+         *
+         * It is inline so that the database steps can use it inside their coroutines, and it lives
+         * in the companion so that those coroutines need no reference to the dialog.
+         */
+        private inline fun traceStep(index: Int, step: String, block: () -> Unit) {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.with("清理开始: $index($step)").e()
+            try {
+                block()
+            } catch (e: Throwable) {
+                val failedAfter = SystemClock.elapsedRealtime() - startedAt
+                val trace = android.util.Log.getStackTraceString(e)
+                Log.with("清理失败: $index($step), 耗时=${failedAfter}ms\n$trace").e()
+                throw e
+            }
+            val cost = SystemClock.elapsedRealtime() - startedAt
+            Log.with("清理完成: $index($step), 耗时=${cost}ms").e()
+        }
+    }
+
     interface CancelCallback {
         fun onCancel()
     }
@@ -137,6 +164,7 @@
         items.add(MoreItem(R.drawable.ie_check_n, "Cookies"))
         cacheAdapter = CacheAdapter(items, mode)
         recyclerView.adapter = cacheAdapter
+        logPreselection()
 
         ViewUtils.setOnClickListener(view.findViewById<ConstraintLayout>(R.id.layout_all), object : SafeClickListener {
             override fun doClick(v: View) {
@@ -148,6 +176,7 @@
         ViewUtils.setOnClickListener(view, object : SafeClickListener {
             override fun doClick(v: View) {
                 requireContext().doEvent("关闭", "cleanpop_result_click")
+                Log.with("清理弹窗关闭: mode=$mode, 未确认的已选=${describeSelection()}").e()
                 dismiss()
             }
         })
@@ -163,6 +192,32 @@
             MobclickAgent.onEvent(this, eventId)
         } else {
             MobclickAgent.onEvent(this, eventId, text)
+        }
+    }
+
+    /**
+     * Logs the mode and the digit string that rows are preselected from. Characters that equal no
+     * row position are listed as well, because binding skips them silently.
+     */
+    private fun logPreselection() {
+        val source = when (mode) {
+            1 -> MiaLib.preference().user().cancelSet
+            2 -> cacheAdapter.cancelText
+            else -> null
+        }
+        val rowCount = cacheAdapter.itemCount
+        val unmatched = source.orEmpty().filter { chr ->
+            (0 until rowCount).none { it.toString() == chr.toString() }
+        }
+        Log.with("清理弹窗显示: mode=$mode, 预选=[$source], 无对应行=[$unmatched]").e()
+    }
+
+    /**
+     * Lists the selected positions with their row texts, in the order of the set, for log entries.
+     */
+    private fun describeSelection(): String {
+        return cacheAdapter.selected.joinToString(prefix = "[", postfix = "]") { position ->
+            "$position(${cacheAdapter.items.getOrNull(position)?.text})"
         }
     }
 
@@ -179,46 +234,69 @@
                     for (index in cacheAdapter.selected) {
                         cancelSet += index
                     }
-                    Log.with("缓存设置=$cancelSet").e()
+                    // Read the old value here, before the assignment below overwrites it.
+                    val previousSet = MiaLib.preference().user().cancelSet
+                    Log.with("缓存设置=$cancelSet, 原设置=$previousSet, 已选=${describeSelection()}").e()
                     MiaLib.preference().user().cancelSet = cancelSet
                     dismiss()
                     return
                 }
-                // Each selected position runs its own clearing step and logs its own event; a
-                // position outside 0 to 4 matches no branch.
+                // Logged before the first step, so the selection is on record even if a step fails.
+                Log.with("清理确认: mode=$mode, 已选=${describeSelection()}").e()
+                // Each selected position runs its own clearing step and sends its own event; a
+                // position outside 0 to 4 clears nothing and is only logged.
                 for (index in cacheAdapter.selected) {
                     when (index) {
                         0 -> {
                             requireContext().doEvent("缓存", "cleanpop_surebutton_click")
-                            val cleanManager = DataCleanManager()
-                            cleanManager.clearAllCache(context!!)
+                            traceStep(index, "缓存") {
+                                val cleanManager = DataCleanManager()
+                                cleanManager.clearAllCache(context!!)
+                            }
                         }
                         1 -> {
                             requireContext().doEvent("历史", "cleanpop_surebutton_click")
                             // History tables are cleared in GlobalScope on the IO dispatcher, so
                             // these deletes keep running after dismiss() below and are not
-                            // awaited.
+                            // awaited. Their log entries can follow those of later steps.
                             GlobalScope.launch(Dispatchers.IO) {
-                                MiaLib.db().mia().webHistory().clear()
-                                MiaLib.db().mia().searchHistory().clear()
+                                traceStep(index, "历史/webHistory") {
+                                    MiaLib.db().mia().webHistory().clear()
+                                }
+                                traceStep(index, "历史/searchHistory") {
+                                    MiaLib.db().mia().searchHistory().clear()
+                                }
                             }
                         }
                         2 -> {
                             requireContext().doEvent("表单数据", "cleanpop_surebutton_click")
-                            val webViewDatabase = WebViewDatabase.getInstance(context)
-                            webViewDatabase.clearFormData()
+                            traceStep(index, "表单数据") {
+                                val webViewDatabase = WebViewDatabase.getInstance(context)
+                                webViewDatabase.clearFormData()
+                            }
                         }
                         3 -> {
                             requireContext().doEvent("网页存储", "cleanpop_surebutton_click")
-                            GetFilesUtils.getInstance().deleteDir(FileUtils.getDefaultPath() + "/download/")
-                            GetFilesUtils.getInstance().deleteDir(FileUtils.getDefaultPath() + "/offline/")
+                            traceStep(index, "网页存储/download") {
+                                GetFilesUtils.getInstance().deleteDir(FileUtils.getDefaultPath() + "/download/")
+                            }
+                            traceStep(index, "网页存储/offline") {
+                                GetFilesUtils.getInstance().deleteDir(FileUtils.getDefaultPath() + "/offline/")
+                            }
                             GlobalScope.launch(Dispatchers.IO) {
-                                MiaLib.db().mia().window().clear()
+                                traceStep(index, "网页存储/window") {
+                                    MiaLib.db().mia().window().clear()
+                                }
                             }
                         }
                         4 -> {
                             requireContext().doEvent("cookie", "cleanpop_surebutton_click")
-                            UserUtil().cancelCookie(context!!)
+                            traceStep(index, "cookie") {
+                                UserUtil().cancelCookie(context!!)
+                            }
+                        }
+                        else -> {
+                            Log.with("清理跳过: 未知位置=$index").e()
                         }
                     }
                 }
@@ -227,7 +305,7 @@
                 // closes.
                 if (cacheAdapter.selected.size > 0) {
                     callback.onCancel()
-                    Log.with("缓存=${cacheAdapter.selected}").e()
+                    Log.with("缓存=${describeSelection()}, 回调已返回").e()
                     ToastUtil().cancelCash(requireActivity().supportFragmentManager)
 
                 }
